A panel that has already picked up its params has no way of learning that the host later swapped the container view, turned inner animation off or replaced one of the callbacks. The setters store the new value silently, so the panel keeps working with what it read first unless somebody tells it separately.

Let interested code be told when a value really changes and which one it was. A host that swaps several values together should be able to have them reported once, never half done. Code that does not ask to be told must see no difference.

Every setter in this class does a single assignment. setContainerView puts its argument into mContainerView, setUseInnerAnimation puts its argument into isUseInnerAnimation, and the rest follow the same shape. The object is mutable by design, yet a mutation leaves no trace: whoever read the old value has to be told by some other route, or has to read everything again on a guess.

That matters because these params are handed around. RouteExplainController sets the container and root on one and a panel view such as RouteExplainBottomPanelView takes a BaseParams in its constructor. A view built like that probably reads what it needs early on. How each panel should react to a later swap still has to be decided panel by panel, but the holder is the one place that knows a swap took place, so the signal belongs here.

I add one listener slot, filled through setOnParamsChangedListener. The listener receives the params object and an int made of CHANGED_ flags, one bit for each of the eight values. A bit mask suits this better than one callback method per value, because a report can then carry several changes at once, and a panel that only cares about its views can test two bits and ignore the rest.

I considered a list of listeners. The class already keeps exactly one listener per event, and one params object probably serves one panel, so a single slot fits the present shape and avoids questions about order and removal. Passing null clears it. If two observers are ever needed, a caller can forward from one listener to the other.

A setter reports only when the new value differs from the stored one. For views and callbacks I compare references, since what matters to a panel is whether it holds the same object, and for the flag I compare the booleans. The assignment still always happens, and it happens before the report, so a listener that calls getContainerView from inside its callback gets the new container.

Single reports are not enough for the root and the container. With an immediate report after each setter, a host that moves a panel to another screen calls setRootView and then setContainerView, and the listener first wakes up with the new root and the old container. Attaching or measuring at that moment would be wrong. So beginParamsChange and endParamsChange bracket a group of setters, and the collected flags go out when the group ends.

Take a holder with a listener, whose root is rootA and container is boxA. Today setRootView(rootB) followed by setContainerView(boxB) stores both values and nobody hears of it. With the new lines, the same two calls outside a batch give two reports, first 1 for the root and then 2 for the container. Between beginParamsChange and endParamsChange they give one report of 3, and both getters already return the new objects when it arrives.

The flag shows the other side. It starts true, so setUseInnerAnimation(true) on a fresh holder stores the same value now and will still do so, with no report because nothing changed. setUseInnerAnimation(false) stores false and reports 4. A second setUseInnerAnimation(false) is silent again.

Batches can nest, because a helper that brackets its own setters may be called from a host that has already opened a group. A depth counter handles that: only the outermost endParamsChange delivers. An end without a begin throws IllegalStateException, since a negative depth would hide a real mistake in the caller. The other mistake, a begin that is never closed, would hold reports back indefinitely, so the comment asks for the end call to sit in a finally block.

Some corners follow from collecting flags and not old values. A value changed and then changed back inside one batch is still flagged, which costs a panel one needless refresh and saves me from keeping a snapshot of eight fields. When nobody listens, pending flags are dropped at the moment they would have been delivered, so a listener set afterwards is not handed a backlog. A listener set in the middle of a batch does get the whole batch at its end, which is the useful answer.

Re-entry needs care as well. The pending mask is copied and cleared before the listener runs, so a listener that calls a setter itself triggers a fresh report with only its own flag and does not see the earlier ones twice. Because unchanged values are silent, a listener that keeps writing the same value settles after one round. There is no locking; these are view objects, and I expect them to be touched on the main thread only.

Existing users keep what they have. The eight setters keep their names, parameters and void return, so subclasses such as LongDistanceRouteData and ToolboxHolder that call them on themselves compile as before. With no listener set, a setter does its assignment, notes a flag and drops it. The four show, hide, dismiss and cancel notifiers are still only stored and never called here, so the comment above them holds. The class comment does not: it speaks of plain setters with no checks and says everything but the flag starts null, so I reword it to describe the reporting and to limit the null remark to references.

A test should pin down that each setter reports its own flag exactly once and only for a different value, that the getter returns the new value inside the callback, that a nested batch yields a single combined report from the outermost end, and that an empty batch yields none. It should also cover the unmatched end call, a setter called from within the listener, and a listener registered after changes were made outside a batch, which must hear nothing until the next change. Plain mocks of ViewGroup are probably enough, because the class only compares and stores those references.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a panel's root and container views, an inner-animation flag and five notifier
- * slots. All of these are read and written through plain getters and setters with no checks, so
- * every reference may be null until set. The flag starts true and everything else starts null. The
+ * slots. The setters accept any value, so every reference may be null until set. The flag starts
+ * true and every reference starts null. A setter that stores a different value reports it to the
+ * OnParamsChangedListener, if there is one, at once or when the outermost batch ends. The
  * slot names pair with notifier types as follows: show holds a FinishNotifier, hide a
  * CancelNotifier, dismiss a StartNotifier and cancel an EndNotifier.
  */
@@ -13,6 +14,23 @@
 
 public class BaseParams {
 
+    public static final int CHANGED_ROOT_VIEW = 1;
+    public static final int CHANGED_CONTAINER_VIEW = 1 << 1;
+    public static final int CHANGED_USE_INNER_ANIMATION = 1 << 2;
+    public static final int CHANGED_ON_OUT_CLICK_LISTENER = 1 << 3;
+    public static final int CHANGED_ON_SHOW_LISTENER = 1 << 4;
+    public static final int CHANGED_ON_HIDE_LISTENER = 1 << 5;
+    public static final int CHANGED_ON_DISMISS_LISTENER = 1 << 6;
+    public static final int CHANGED_ON_CANCEL_LISTENER = 1 << 7;
+
+    /**
+     * Called after the new values are stored. The changed argument combines the CHANGED_ flags of
+     * all values replaced since the last report.
+     */
+    public interface OnParamsChangedListener {
+        void onParamsChanged(BaseParams params, int changed);
+    }
+
     private ViewGroup mRootView;
     private ViewGroup mContainerView;
     /**
@@ -33,6 +51,10 @@
     private BindableHost.StartNotifier mOnDismissListener;
     private BindableHost.EndNotifier mOnCancelListener;
 
+    private OnParamsChangedListener mOnParamsChangedListener;
+    private int mBatchDepth;
+    private int mPendingChanges;
+
     public ViewGroup getContainerView() {
         return mContainerView;
     }
@@ -65,32 +87,70 @@
         return isUseInnerAnimation;
     }
 
+    /**
+     * Holds reports back until the matching endParamsChange, so that values replaced together are
+     * reported together. Batches may nest. Call endParamsChange in a finally block.
+     */
+    public void beginParamsChange() {
+        mBatchDepth++;
+    }
+
+    public void endParamsChange() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endParamsChange without beginParamsChange");
+        }
+        mBatchDepth--;
+        dispatchPendingChanges();
+    }
+
     public void setContainerView(ViewGroup containerView) {
+        boolean changed = mContainerView != containerView;
         mContainerView = containerView;
+        reportChange(changed, CHANGED_CONTAINER_VIEW);
     }
 
     public void setOnCancelListener(BindableHost.EndNotifier onCancelListener) {
+        boolean changed = mOnCancelListener != onCancelListener;
         mOnCancelListener = onCancelListener;
+        reportChange(changed, CHANGED_ON_CANCEL_LISTENER);
     }
 
     public void setOnDismissListener(BindableHost.StartNotifier onDismissListener) {
+        boolean changed = mOnDismissListener != onDismissListener;
         mOnDismissListener = onDismissListener;
+        reportChange(changed, CHANGED_ON_DISMISS_LISTENER);
     }
 
     public void setOnHideListener(BindableHost.CancelNotifier onHideListener) {
+        boolean changed = mOnHideListener != onHideListener;
         mOnHideListener = onHideListener;
+        reportChange(changed, CHANGED_ON_HIDE_LISTENER);
     }
 
     public void setOnOutClickListener(BindableHost.Dispatcher onOutClickListener) {
+        boolean changed = mOnOutClickListener != onOutClickListener;
         mOnOutClickListener = onOutClickListener;
+        reportChange(changed, CHANGED_ON_OUT_CLICK_LISTENER);
+    }
+
+    /**
+     * Replaces the previous listener; null clears it. Changes already made are not replayed, except
+     * those of a batch that is still open.
+     */
+    public void setOnParamsChangedListener(OnParamsChangedListener onParamsChangedListener) {
+        mOnParamsChangedListener = onParamsChangedListener;
     }
 
     public void setOnShowListener(BindableHost.FinishNotifier onShowListener) {
+        boolean changed = mOnShowListener != onShowListener;
         mOnShowListener = onShowListener;
+        reportChange(changed, CHANGED_ON_SHOW_LISTENER);
     }
 
     public void setRootView(ViewGroup rootView) {
+        boolean changed = mRootView != rootView;
         mRootView = rootView;
+        reportChange(changed, CHANGED_ROOT_VIEW);
     }
 
     /**
@@ -98,7 +158,28 @@
      * and nothing in this class resets it.
      */
     public void setUseInnerAnimation(boolean useInnerAnimation) {
+        boolean changed = isUseInnerAnimation != useInnerAnimation;
         isUseInnerAnimation = useInnerAnimation;
+        reportChange(changed, CHANGED_USE_INNER_ANIMATION);
+    }
+
+    private void reportChange(boolean changed, int flag) {
+        if (changed) {
+            mPendingChanges |= flag;
+            dispatchPendingChanges();
+        }
+    }
+
+    private void dispatchPendingChanges() {
+        if (mBatchDepth > 0 || mPendingChanges == 0) {
+            return;
+        }
+        // Cleared first, because the listener may call a setter itself.
+        int changes = mPendingChanges;
+        mPendingChanges = 0;
+        if (mOnParamsChangedListener != null) {
+            mOnParamsChangedListener.onParamsChanged(this, changes);
+        }
     }
 
     /**
